The Create button in the new array panel becomes available for any dimension count of one or more, even one no Java array can have. It should stay disabled when the resulting array would exceed 255 dimensions, counting those of an array component type, so users cannot submit an impossible request.

The test that decides whether Create is available checks that the type is not null, that the length is at least 0 and that dims is at least 1. Nothing bounds dims from above. Java limits an array type to 255 dimensions, and java.lang.reflect.Array.newInstance answers a larger request with IllegalArgumentException. The panel therefore announces as valid an input that whoever handles the create event probably fails on, at a point where the user can no longer easily see which field was wrong.

With length 5, type int and dimensions 256, the present condition holds and enableCreate becomes true. With the upper bound it stays false, while 255 is still accepted. The limit applies to the whole array, so a component type that is itself an array uses up part of it. If the type resolves to int[], which Class.forName can return for the name "[I", 255 further dimensions make 256 in total and must be refused, while 254 still fit. Whether the class chooser readily offers such names still has to be checked, but counting them costs only a short loop over getComponentType.

I could make getArrayDimensions throw for large values, since checkEnable already turns any failure into a disabled button. But that getter is public and only parses today, leaving even the lower bound to checkEnable. Keeping the upper bound beside the lower one leaves its results and exceptions alone, and only its comment needs to mention the new limit. I compare dims with the limit minus the type's own dimensions rather than adding the two, because a typed value near Integer.MAX_VALUE could overflow in a sum and slip through.

A null type has to remain safe, so the loop must not touch it; the existing null test then rejects it as before. A test should pin 255 and 256 with a primitive type, 254 and 255 with a one-dimensional array type, and Integer.MAX_VALUE with either. It should also confirm that 1 stays accepted and 0 stays refused.

@@ -40,6 +40,12 @@
 public class NewArrayPanel extends JPanel {
 
     private static final long serialVersionUID = -8398240917325047886L;
+
+    /**
+     * The most dimensions a Java array type can have. Array.newInstance rejects anything above
+     * this with an IllegalArgumentException.
+     */
+    private static final int MAX_DIMENSIONS = 255;
 
     private JTextField jTextFieldDimensions = null;
 
@@ -436,7 +442,14 @@
             // In the object case this loads and initializes the named class on every check, so on
             // each keystroke or selection change.
             Class type = getArrayComponentType();
-            if (type != null && length >= 0 && dims >= 1) {
+            // A component type that is itself an array brings its own dimensions, and these count
+            // towards the limit too.
+            int typeDims = 0;
+            for (Class c = type; c != null && c.isArray(); c = c.getComponentType()) {
+                typeDims++;
+            }
+            // Subtracting from the limit, not adding to dims, avoids an int overflow.
+            if (type != null && length >= 0 && dims >= 1 && dims <= MAX_DIMENSIONS - typeDims) {
                 enableCreate = true;
             }
         } catch (Throwable e) {
@@ -528,7 +541,7 @@
 
     public int getArrayDimensions() throws Exception {
         // Uses the same parsing rules as getArrayLength; checkEnable additionally requires a value
-        // of at least 1.
+        // of at least 1 that keeps the whole array within MAX_DIMENSIONS.
         return Integer.parseInt(getJTextFieldDimensions().getText().trim());
     }
 
